Nearly every key saying where an action came from spells out the same "from-" lead-in by hand, and the organisation keys do likewise with "organisation-". Nothing ties them together, so a slip in one literal would quietly record a separate property. One origin key, PRIVATE_TEAM_SPACE, also sits alone at the bottom of the object, away from its relatives, and its name hides what it is. State each shared lead-in once and keep the origin keys together. Every public name and every string sent to the tracker must stay exactly the same, and all keys must remain compile-time constants.

The object is a flat set of const vals, and two families in it repeat themselves. Nine constants from FROM_SEARCH to FROM_ACCOUNT_DETAILS each write out "from-" at the start of their value, and a tenth, PRIVATE_TEAM_SPACE, does the same at the very end of the object. ORGANISATION_CONFIRM, ORGANISATION_NAME, ORGANISATION_ID and ODS_CODE each write out "organisation-". The convention exists only as a habit of typing, with nothing in the code that states it.

This matters because the strings are what gets recorded. A key typed as "form-recents" or "from_recents" compiles perfectly well and simply starts a new property beside the intended one. The values are all consistent today, so I am not fixing a wrong string. I am removing the repeated part that each new key has to get right again, and giving the convention one place where it is written down.

PRIVATE_TEAM_SPACE is the awkward member. Its value is "from-private-workspace", so it is an origin key, but its name lacks the FROM_ that the others carry and it stands after FIRST_MESSAGE, with no neighbour of its own kind. Someone scanning the origin keys at the top would miss it and might well add a second one. I move it up next to FROM_ACCOUNT_DETAILS and give it a short comment on the mismatch between name and value. Renaming it to match would be tidier still, but other files may use the name, so it stays.

For the shared text I use one private const val per family, FROM_PREFIX and ORGANISATION_PREFIX, and build each value with a string template. A template made only of constants is itself a constant expression in Kotlin, so every public key can remain a const val and is still inlined where it is used. A helper function that adds the prefix would not do, because a function call is not allowed in a const initialiser. Nested objects such as a From group would express the families more strongly, but they would change how callers write the keys. The contact-GP use cases pair AnalyticEventKey.FROM_SEARCH and AnalyticEventKey.FROM_PROMPT with values directly, and those expressions have to keep compiling.

Two examples show that the results match. FROM_PUSH_NOTIFICATION is the literal "from-push" now; afterwards it is "from-" followed by "push", which is again "from-push". ODS_CODE is "organisation-code" now, and becomes "organisation-" followed by "code", the same string. Both also show why the suffix has to come from the present value and not from the constant's name: deriving it from the name would give "from-push-notification" and "organisation-ods-code", and both of those would change what is recorded.

I keep the boundary narrow. SUGGESTED sits among the origin keys but has no "from-" in its value, so it stays a plain literal in its current place. The organisation id key that begins with a different word also stays as it is, since "organisation-" falls in the middle of its value and is not a lead-in there. Both prefixes include the trailing hyphen, so no suffix has to supply it and none can end up with two.

There is one real cost. Searching the source for a whole recorded key such as "from-quick-dial" no longer lands on its declaration. I accept that for the sake of a single definition, and the comment on FROM_PREFIX tells the reader to search for the part after the prefix. The prefixes are private, so callers cannot pass a bare "from-" as a key by mistake. Code that walks the object's fields by reflection would meet two extra private ones and a different order; that is unlikely for a holder of constants, but it is still worth a quick check.

A test should compare each of the fourteen affected constants with its full literal, written out in the test and not assembled from pieces, because an assembled expectation would repeat any mistake in a prefix. The cases that deserve most care are FROM_PUSH_NOTIFICATION, ORGANISATION_CONFIRM, ODS_CODE and PRIVATE_TEAM_SPACE, where name and value differ. Using one of the keys as an annotation argument in the test would also pin down that they remain compile-time constants.

@@ -9,20 +9,31 @@
 
 object AnalyticEventKey {
     /**
+     * Starts every key that says where an action came from. It is part of the string the tracker
+     * receives, so changing it renames all of those keys at once. To trace a recorded key back to
+     * its constant, search for the part after this prefix.
+     */
+    private const val FROM_PREFIX = "from-"
+
+    /**
      * Paired with a Boolean by the contact-GP address, website and message tap events, which
      * report whether the tap came from search.
      */
-    const val FROM_SEARCH = "from-search"
-    const val FROM_REPLY = "from-reply"
+    const val FROM_SEARCH = "${FROM_PREFIX}search"
+    const val FROM_REPLY = "${FROM_PREFIX}reply"
 
     const val SUGGESTED = "suggested"
-    const val FROM_RECENTS = "from-recents"
-    const val FROM_QUICK_DIAL = "from-quick-dial"
-    const val FROM_QUICK_SWITCH = "from-quick-switch"
-    const val FROM_FAVOURITES = "from-favourites"
-    const val FROM_PROMPT = "from-prompt"
-    const val FROM_PUSH_NOTIFICATION = "from-push"
-    const val FROM_ACCOUNT_DETAILS = "from-account-details"
+    const val FROM_RECENTS = "${FROM_PREFIX}recents"
+    const val FROM_QUICK_DIAL = "${FROM_PREFIX}quick-dial"
+    const val FROM_QUICK_SWITCH = "${FROM_PREFIX}quick-switch"
+    const val FROM_FAVOURITES = "${FROM_PREFIX}favourites"
+    const val FROM_PROMPT = "${FROM_PREFIX}prompt"
+    const val FROM_PUSH_NOTIFICATION = "${FROM_PREFIX}push"
+    const val FROM_ACCOUNT_DETAILS = "${FROM_PREFIX}account-details"
+    /**
+     * An origin key like the ones above, although the constant name does not start with FROM.
+     */
+    const val PRIVATE_TEAM_SPACE = "${FROM_PREFIX}private-workspace"
 
     const val GP_NAME = "gp-name"
     const val LOGGED_INTO_ALVORIA = "alvoria-authenticated"
@@ -50,11 +61,15 @@
     const val FAILED = "failure"
     const val TERMS_OF_USE_UPDATED_DATE = "terms-of-use-updated-at"
 
-    const val ORGANISATION_CONFIRM = "organisation-confirmation"
+    /**
+     * Starts the keys that describe an organisation; sent to the tracker as part of each of them.
+     */
+    private const val ORGANISATION_PREFIX = "organisation-"
+    const val ORGANISATION_CONFIRM = "${ORGANISATION_PREFIX}confirmation"
     const val ALVORIA_ORGANISATION_ID = "alvoria-organisation-id"
-    const val ORGANISATION_NAME = "organisation-name"
-    const val ORGANISATION_ID = "organisation-id"
-    const val ODS_CODE = "organisation-code"
+    const val ORGANISATION_NAME = "${ORGANISATION_PREFIX}name"
+    const val ORGANISATION_ID = "${ORGANISATION_PREFIX}id"
+    const val ODS_CODE = "${ORGANISATION_PREFIX}code"
 
     const val REASON = "reason"
 
@@ -99,6 +114,4 @@
     const val PAGE_NUM = "page"
 
     const val FIRST_MESSAGE = "first-message"
-
-    const val PRIVATE_TEAM_SPACE = "from-private-workspace"
 }
